The screen captures can only be taken in Robolectric's default device configuration. There is no way to see how the first-run dialog, the main info screen and the add-city screen look in landscape, in night mode or on a narrower or wider device, short of editing the runner's code each time. I want to name a device configuration from outside when starting the capture run. When none is named, nothing should change. Captures taken under a named configuration should be kept apart from the default ones rather than overwriting them, so the two can be compared side by side.

Today `start` starts the weather server and grants coarse location. It then builds `WeatherMainActivity` with `Robolectric.buildActivity(...).setup()` and captures three screens. Every one of them is drawn under whatever configuration Robolectric gives the application by default. Nothing between the server start and the activity build touches the device configuration. The file names are fixed strings: "WeatherMainActivity-dialog", "MainInfoActivity" and "AddCityActivity", each under target/screens. Even if someone changed the configuration by hand, the next run would overwrite the earlier pictures.

Robolectric already has a way to change the configuration mid-run: `RuntimeEnvironment.setQualifiers`. It takes a resource qualifier string. A string starting with "+" is layered on top of the current qualifiers, for example "+land" or "+night". Any other string replaces them, for example "w411dp-h891dp-night". The class already imports `RuntimeEnvironment` for `getApplication`, so this needs no new dependency. Called before the first activity is built, it decides the resources and configuration that activity gets. `startNext` probably builds the later activities through Robolectric as well, so they should pick up the same qualifiers.

The input comes from a system property named `screens.qualifiers`. The file already expects to be started by hand rather than by the test command, so a `-D` flag is the least intrusive knob. It needs no change to the test's signature and no new file. The alternative is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, so every variant would need its own copy of the class or its own source change, which is exactly the awkwardness to remove. Depending on how the build forwards properties into the test JVM, the property may also have to be passed through there. That probably works already for plain `-D` flags but still has to be checked.

The property is read with an empty default and trimmed. An empty or blank value leaves the configuration alone, so a run without the property behaves as it does now. I also print `RuntimeEnvironment.getQualifiers()` next to the server port in every run. The printed output then says which configuration the pictures belong to, which is useful even in the default case.

For the file names, each capture gets a suffix derived from the qualifiers. A small static helper, `tagFor`, drops a leading "+" because it only means "layer on top" and is not part of the configuration's name. It turns anything other than letters, digits and hyphens into a hyphen and prefixes the result with a hyphen. It returns the empty string when nothing is left. Examples: with the property unset, the tag is "" and the files stay WeatherMainActivity-dialog.png, MainInfoActivity.png and AddCityActivity.png, exactly as today. With "+land", the tag is "-land", so the main info capture becomes MainInfoActivity-land.png. With "w411dp-h891dp-night", it becomes MainInfoActivity-w411dp-h891dp-night.png. Qualifiers are hyphen-separated and built from letters and digits, so the sanitising rarely changes anything. It only guards against stray characters such as a second "+" or a space landing in a file name.

I keep `save` as it is and append the tag at the three call sites instead of threading it into `save`. `save` stays a plain "draw this view and write it under this name" helper, and the naming policy lives in `start`, next to where the qualifiers are applied. The tag is computed once as a local and reused for all three screens, so the three files of one run always share a suffix.

On ordering: `setQualifiers` has to come before `Robolectric.buildActivity(WeatherMainActivity.class)`. I put it right after the server starts and before the permission grant. The grant does not depend on configuration, so that order is harmless and keeps the configuration setup in one block. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure: the run stops at once with Robolectric's own message, and no pictures are produced under a half-applied configuration. A landscape or wider configuration also changes the decor view's laid-out size. `save` already sizes the bitmap from `view.getWidth()` and `view.getHeight()`, so the picture follows without further change.

The header comment says the runner writes a PNG of each screen under target/screens. It needs a sentence about the property and the suffix, or it would wrongly suggest the names are always the plain activity names. The class javadoc is where someone looks for how to start this, so it gets a one-line example of the flag. The comment above `save`'s mkdirs remains true, because the directory is unchanged.

Nothing here asserts anything, so there is no check to tighten. A worthwhile manual check is to run once without the property and once with "+land" and confirm that both sets of three files sit side by side under target/screens. The landscape pictures should be wider than they are tall, and the printed qualifiers line should show "land" in the second run only.

@@ -2,7 +2,9 @@
  * Drives the app through its first three screens under Robolectric with native graphics, and
  * writes a PNG of each one. It starts the weather server and grants coarse location before the
  * first activity starts. It captures the first-run dialog, accepts it with the box ticked, and
- * then follows each activity that starts next. settle runs between each step and the capture that
+ * then follows each activity that starts next. When the screens.qualifiers system property is set,
+ * its Robolectric qualifiers are applied before the first activity starts and are added to each
+ * file name, so those captures sit beside the default ones. settle runs between each step and the capture that
  * follows it. save draws a view into a bitmap, writes it under target/screens and prints where the
  * file went.
  */
@@ -36,17 +38,34 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would (see README). Not a test: it asserts
- * nothing and the test command does not run it.
+ * nothing and the test command does not run it. Pass -Dscreens.qualifiers=+land (or any other
+ * qualifiers, such as w411dp-h891dp-night) to capture the screens under another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    /**
+     * System property naming Robolectric qualifiers to capture under, such as "+land" or
+     * "w411dp-h891dp-night". Unset or blank keeps the default configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
 
     @Test
     public void start() throws Exception {
         // The server has to be running before WeatherMainActivity starts, because what the later
         // screens show is fetched from it.
         System.out.println("weather server on port " + startServer().port());
+        // Qualifiers have to be applied before the first activity is built; the activities built
+        // after it take their configuration from them too.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("device qualifiers " + RuntimeEnvironment.getQualifiers());
+        // Captures under chosen qualifiers carry them in their file names, so they do not replace
+        // the captures made under the default configuration.
+        String tag = tagFor(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         // Granting location first keeps the dialog's continue button from stopping at a runtime
         // permission request; WeatherMainActivityTest shows a denial keeps the activity open.
@@ -55,7 +74,7 @@
         Activity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         // The dialog is captured while it is still showing, before it is answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        save(main, "WeatherMainActivity-dialog", dialog.getWindow().getDecorView());
+        save(main, "WeatherMainActivity-dialog" + tag, dialog.getWindow().getDecorView());
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         // Continuing with the box ticked finishes WeatherMainActivity and starts MainInfoActivity,
         // which startNext then builds.
@@ -64,11 +83,21 @@
 
         Activity info = startNext(main, MainInfoActivity.class).get();
         settle();
-        save(info, "MainInfoActivity", info.getWindow().getDecorView());
+        save(info, "MainInfoActivity" + tag, info.getWindow().getDecorView());
 
         Activity addCity = startNext(info, AddCityActivity.class).get();
         settle();
-        save(addCity, "AddCityActivity", addCity.getWindow().getDecorView());
+        save(addCity, "AddCityActivity" + tag, addCity.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns qualifiers into a file name suffix: "" for none, otherwise a hyphen and the qualifiers
+     * with a leading "+" dropped and anything but letters, digits and hyphens made a hyphen.
+     */
+    private static String tagFor(String qualifiers) {
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        tag = tag.replaceAll("[^A-Za-z0-9-]", "-");
+        return tag.isEmpty() ? "" : "-" + tag;
     }
 
     private static void save(Activity activity, String name, View view) throws Exception {
